ThreeLetterMonthDateFormatter documents its output as "4 jun" or "4 jun, sun". In many locales, though, the short month and day names end in an abbreviation period, and that period reaches the user. A German date can read "4 jan., so.", with a period right before the comma.

Month and day-of-week abbreviations should appear without their closing period in every locale, with and without the day of week. Names that contain inner periods, such as "b.e.", should stay whole, and month names should not be cut any shorter. The month shortening for LANGUAGE_RU must give the same results as now.

For every language other than LANGUAGE_RU, the formatter in getFormatter takes the month and the day of week straight from the locale data with TextStyle.SHORT, and format only lowercases the result. The KDoc promises "4 jun" and "4 jun, sun", but whether the output looks like that depends on the locale data. CLDR data writes many abbreviations with a closing period, for example "Jan." and "So." in German. Nothing in these lines removes that period, so it ends up in the text and collides with the ", " literal that follows the month.

The LANGUAGE_RU branch already avoids the problem for months: it asks for TextStyle.FULL, and transformMonthForRuLocale then cuts the name down itself. Every other language gets the raw short name. So the gap is in the month text of those languages, and in the day-of-week text of all of them, because the day of week is always appended with TextStyle.SHORT.

The shortest fix would be to delete every '.' from the finished string in format. I don't want that, because by then the month and the day of week are already joined. It would also damage names with inner periods: an Azerbaijani day name such as "B.E." would become "be". Cutting every month to three letters is no better, since the French "juin" and "juil." would both turn into "jui". The period has to be judged per name, before the names are put together.

DateTimeFormatterBuilder has an appendText overload that takes a map from field value to text, and it fits here. I can build the month map from Month.values() and the day map from DayOfWeek.values(), using getDisplayName with the same style and locale as today. The value property of both enums matches the numbering of MONTH_OF_YEAR and DAY_OF_WEEK. This work happens inside the getOrPutCompat lambda, so the names are normally prepared once per cached key of locale and showDayOfWeek, not on every call.

The rule for the period is narrow: dropClosingPeriod removes it only when the first '.' in the name is also its last character. "Jan." becomes "Jan", "B.E." stays whole because its first period comes earlier, and "Juni" has no period and is returned unchanged. An empty name would also be safe, because dropLast(1) on an empty string returns an empty string.

Once the month text is prepared per month, the LANGUAGE_RU shortening belongs in the same step. Today transformMonthForRuLocale recovers the month by splitting the finished string at DAY_TO_MONTH_SEPARATOR and at the comma, and then replaces it. With getMonthText I have the full name in hand, so the same rule applies directly: a four-letter name stays, and any other is cut with take(3). In that branch "июня" stays "июня" and "марта" becomes "мар", exactly as now. The splitting is then no longer needed, and format only has to lowercase the result.

Take 4 January 2026, a Sunday, with German CLDR data and withDayOfWeek set to true. The present lines append "Jan.", the literal ", " and "So.", so the lowercased result is "4 jan., so.". The new lines append "Jan" and "So" and give "4 jan, so". With withDayOfWeek set to false the result goes from "4 jan." to "4 jan". That second form is the one NewSuggestDatesFormatter shows, since it passes false. The signatures of both format overloads stay the same, so that caller needs no change. For 4 June in German the short name is probably "Juni", and the output is "4 juni" before and after.

A test should pin down a German January date with and without the day of week, a month name without a period, and a day name with inner periods that must survive. It should also cover a four-letter and a longer month name under the LANGUAGE_RU rule. The locale data differs between platforms and runtime versions, so the safest assertion for the first case is that neither name ends in a period. Exact strings are only reliable where the data set is fixed.

@@ -1,6 +1,8 @@
 package ru.torbetra.foundation.formatters
 
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.Month
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
@@ -14,7 +16,8 @@
 
 /**
  * Formatter for date as day and abbreviated month, optionally followed by the short day of week
- * (the day of week is added when withDayOfWeek is true)
+ * (the day of week is added when withDayOfWeek is true).
+ * Abbreviations are shown without their closing period, whatever the locale data contains
  */
 internal class ThreeLetterMonthDateFormatter(
     private val localeProvider: LocaleProvider
@@ -25,18 +28,39 @@
         private val cachedFormatters = ConcurrentHashMap<Pair<Locale, Boolean>, DateTimeFormatter>()
         private fun getFormatter(locale: Locale, showDayOfWeek: Boolean): DateTimeFormatter {
             return cachedFormatters.getOrPutCompat(locale to showDayOfWeek) {
-                val monthStyle = if (locale.language == LANGUAGE_RU) TextStyle.FULL else TextStyle.SHORT
+                val monthTexts = Month.values().associate { it.value.toLong() to getMonthText(it, locale) }
                 val builder = DateTimeFormatterBuilder()
                     .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NEVER)
                     .appendLiteral(DAY_TO_MONTH_SEPARATOR)
-                    .appendText(ChronoField.MONTH_OF_YEAR, monthStyle)
+                    .appendText(ChronoField.MONTH_OF_YEAR, monthTexts)
                     .apply {
                         if (showDayOfWeek) {
-                            appendLiteral(", ").appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT)
+                            val dayTexts = DayOfWeek.values().associate { it.value.toLong() to getDayOfWeekText(it, locale) }
+                            appendLiteral(", ").appendText(ChronoField.DAY_OF_WEEK, dayTexts)
                         }
                     }
                 builder.toFormatter(locale)
             }
+        }
+
+        private fun getMonthText(month: Month, locale: Locale): String {
+            if (locale.language != LANGUAGE_RU) {
+                return month.getDisplayName(TextStyle.SHORT, locale).dropClosingPeriod()
+            }
+            // the full name is cut to three letters, but four-letter names stay whole
+            val fullName = month.getDisplayName(TextStyle.FULL, locale)
+            return if (fullName.length == 4) fullName else fullName.take(3)
+        }
+
+        private fun getDayOfWeekText(dayOfWeek: DayOfWeek, locale: Locale): String {
+            return dayOfWeek.getDisplayName(TextStyle.SHORT, locale).dropClosingPeriod()
+        }
+
+        /**
+         * Drops the period that closes an abbreviation, e.g. "jan." -> "jan". Names with inner periods stay as is
+         */
+        private fun String.dropClosingPeriod(): String {
+            return if (indexOf('.') == lastIndex) dropLast(1) else this
         }
 
         private inline fun <K, V> ConcurrentMap<K, V>.getOrPutCompat(key: K, defaultValue: () -> V): V {
@@ -50,18 +74,12 @@
         }
     }
 
-    private fun transformMonthForRuLocale(dateTimeString: String): String {
-        val monthShort = dateTimeString.split(DAY_TO_MONTH_SEPARATOR)[1].split(',').first()
-        return dateTimeString.replace(monthShort, if (monthShort.length == 4) monthShort else monthShort.take(3))
-    }
-
     /**
      * Formats date in lower case, e.g. "4 jun" or "4 jun, sun" (the day of week is added when [withDayOfWeek] is true)
      */
     fun format(localDate: LocalDate, withDayOfWeek: Boolean): String {
         val locale = localeProvider.locale
-        val dateString = getFormatter(locale, withDayOfWeek).format(localDate).lowercase()
-        return if (locale.language == LANGUAGE_RU) transformMonthForRuLocale(dateString) else dateString
+        return getFormatter(locale, withDayOfWeek).format(localDate).lowercase()
     }
 
     /**
